A user profile built on the device can never carry what the account already has: edit and delete permissions, the disabled and trusted flags, coins, rating, settings and country. They start out null, and the permissions cannot be filled in later. We need a way to combine a device-built profile with another profile of the same user that holds the account state, keeping the device's own sign-in and device data. Withdrawn permissions must not linger, while settings, coins, rating and country missing from the account must not wipe known ones. Profiles of different users, or without an id, must be refused. Existing construction stays as it is.

The public constructor takes sign-in and device data and leaves everything the account decides empty. Its comment says so directly: permissions, settings, disabled and trusted start null, and coins, rating and countryCode are never assigned. For canEditPois and canDeletePois this is permanent, because both are final and the constructor sets them to null. Code that builds a profile from a fresh sign-in therefore holds an object that cannot be given the user's permissions, however much it learns about the account afterwards.

That matters because the rest of the program reads these fields to decide what a user may do. The sign-in screen treats a null canEditPois as not being allowed to edit, and hides the delete option unless canDeletePois is true. Coins are skipped when null, and the speed unit is read straight from userSettings without a check there. A device-built profile handed to that code looks like a user with no rights, and null settings would fail outright. A profile from the account side probably has those values, but not necessarily this device's current token or app version.

So I want an operation on the profile that takes a second profile of the same user and returns a combined one. Dropping final from the permission fields and letting callers assign them would be shorter, but every caller would then have to remember the whole list, and any code could change a permission in place. Widening the public constructor with eight more arguments has the same list problem, plus several adjacent Boolean parameters that are easy to swap. A private constructor taking the two profiles keeps the finals final and puts the choice of side for each field in one spot.

The dividing line is the one the class already draws. Whatever the public constructor accepts comes from the receiver: id, name, email, photo, token, deviceId, fcm, both time-zone values and appVer. Whatever it leaves empty comes from the account profile. I did consider taking displayedName from the account, since it is mutable and may be edited there, but that would make the split harder to explain, and a caller can still assign the name on the result.

Null needs two different treatments. For canEditPois, canDeletePois, disabled and trusted, I copy the account's value even when it is null. Falling back to the receiver would let a permission survive after the account stopped granting it, and the program already reads a null permission as not granted. For userSettings, coins, rating and countryCode, null more plausibly means the value was not supplied, so the receiver's value stays. That also avoids replacing usable settings with null just before something dereferences them.

Take a profile built with id "u1", token "t2" and appVer "3.1", and an account profile with id "u1", token "t1", canEditPois true, rating 7 and no userSettings. Today the first one has canEditPois null and rating null; the rating could be assigned by hand, the permission could not. After the change, combining them gives token "t2", appVer "3.1", canEditPois true and rating 7, with userSettings taken from the first profile, which is null unless someone set it. If the first profile had instead held canDeletePois true from an earlier combination and the account now has null, the result has null.

Identity needs care because the header makes firebaseId the only thing that distinguishes users. Combining "u1" with "u2" would give one person another's permissions, so it throws IllegalArgumentException. I do not lean on equals for this check: two profiles whose ids are both null count as equal, yet nothing shows they are the same user. A receiver with a null id is therefore refused too. A null account argument is a caller's mistake and fails with a NullPointerException, or with the IllegalArgumentException when the receiver has no id.

The result is a new object and neither input is changed, so callers must keep what is returned. It has the receiver's id, hence compares equal to it and hashes alike, and can stand in for it in a hash-based collection. The settings and coins objects are shared by reference rather than duplicated, so changing their contents through one profile shows in the other. I add no fields, so the set of values a field-based serializer would store stays the same, and I avoid a get or is prefix on the method so a bean-style mapper does not take it for a property. Existing callers of the public constructor are untouched.

A test should pin down the split for every field, with different values on each side so that a swapped assignment shows. It should also cover a withdrawn permission becoming null, rating and countryCode surviving a null on the account side, both inputs being unchanged afterwards, and refusal for differing ids and for two null ids.

@@ -3,11 +3,15 @@
  * the firebaseId alone, so two profiles with the same id compare equal and hash alike whatever
  * their other fields hold. Many fields are public and several are mutable; hash-based collections
  * stay consistent only because firebaseId is final.
+ *
+ * A profile built on the device knows only sign-in and device data. withAccountStateOf combines
+ * it with a profile of the same user that holds the permissions and the rest of the account state.
  */
 package unnamed;
 
 public class UserProfile {
     public final String fcm;
+    // Permissions are decided by the account; null means that the permission is not granted.
     public final Boolean canEditPois;
     public final Boolean canDeletePois;
     public NavigationSettings userSettings;
@@ -37,7 +41,8 @@
         this.deviceId = deviceId;
         this.fcm = fcm;
         // The permission, settings, disabled and trusted fields start null here, and coins, rating
-        // and countryCode are not assigned, so they also start null.
+        // and countryCode are not assigned, so they also start null. withAccountStateOf gives a
+        // profile that has them filled in.
         this.canEditPois = null;
         this.canDeletePois = null;
         this.userSettings = null;
@@ -48,12 +53,48 @@
         this.appVer = appVer;
     }
 
+    private UserProfile(UserProfile device, UserProfile account) {
+        this.firebaseId = device.firebaseId;
+        this.displayedName = device.displayedName;
+        this.email = device.email;
+        this.photoUrl = device.photoUrl;
+        this.token = device.token;
+        this.deviceId = device.deviceId;
+        this.fcm = device.fcm;
+        this.timeZoneOffsetMs = device.timeZoneOffsetMs;
+        this.timeZoneOffsetHours = device.timeZoneOffsetHours;
+        this.appVer = device.appVer;
+        // Taken as they stand, null included, so that a withdrawn permission does not linger.
+        this.canEditPois = account.canEditPois;
+        this.canDeletePois = account.canDeletePois;
+        this.disabled = account.disabled;
+        this.trusted = account.trusted;
+        // Null here only means that the account did not supply the value, so a known one is kept.
+        this.userSettings = account.userSettings != null ? account.userSettings : device.userSettings;
+        this.coins = account.coins != null ? account.coins : device.coins;
+        this.rating = account.rating != null ? account.rating : device.rating;
+        this.countryCode = account.countryCode != null ? account.countryCode : device.countryCode;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
 
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /*
+     * Returns a new profile with the sign-in and device data of this one and the account state of
+     * the given one. Neither profile is changed; the settings and coins objects are shared, not
+     * copied. Both must carry the same firebaseId.
+     */
+    public final UserProfile withAccountStateOf(UserProfile account) {
+        // Unlike in equals, two null ids do not match: nothing shows that they are the same user.
+        if (this.firebaseId == null || !this.firebaseId.equals(account.firebaseId)) {
+            throw new IllegalArgumentException("Account state must belong to the same user");
+        }
+        return new UserProfile(this, account);
     }
 
     @Override
